Tapping a push notification does not reliably open the app. The app opens only when the notification's extra payload is present, non-empty, valid JSON and maps onto a PushBean. A plain notification, a broken payload, or a broadcast without extras leaves the tap doing nothing.

A tap on a notification should always bring up the main screen. The parsed push data should be attached only when there is some. The receiver also spells out every JPush action and key as a repeated literal, and these should be named once so the dispatch and the helpers cannot drift apart.

Today onReceive reads the extras bundle and compares intent.getAction() against six literal action strings, with the constant on the left of equals each time. Five branches only log. The NOTIFICATION_OPENED branch hands the bundle to jumpToView. jumpToView starts with pushBean set to null and loops over bundle.keySet(). For the EXTRA key it skips empty values and otherwise parses the string into a JSONObject, then maps the re-serialised text onto PushBean with JsonConvertUtil.fromJson. After the loop it starts MainAct only when pushBean is not null.

That last condition is the problem. The broadcast exists because the user tapped a notification, but the app only answers that tap when a whole chain of conditions holds. If EXTRA is missing, the loop never reaches it, and if it is empty, the loop logs "This message has no Extra data"; either way pushBean stays null. If EXTRA is not valid JSON, the JSONException is logged and pushBean stays null. In every such case nothing starts, and from the user's side the tap is swallowed. When the extras bundle itself is null, bundle.keySet() throws a NullPointerException. The catch in onReceive only prints it, so the result is the same silence.

I want to separate two decisions that are currently one. First, a tapped notification always launches MainAct with FLAG_ACTIVITY_NEW_TASK, which is still needed because a receiver context has no task. Second, the PushBean is parsed independently and put under "data" only when parsing produced one. MainAct already reads the bean under "data". I still have to check that it handles the key being absent, which is probably already the case since it is the ordinary launch screen.

The parsing moves into a small static helper that takes the EXTRA string and returns a PushBean or null. It keeps both existing log lines, "This message has no Extra data" for an empty value and "Get message extra JSON error!" for invalid JSON. I also catch RuntimeException around the mapping step and log a separate message. If fromJson rejects text that is valid JSON but does not fit PushBean, that failure currently escapes to the catch in onReceive and again prevents any launch. Under the new behaviour it should only cost the attachment. The JSONObject round trip stays, so invalid JSON is still rejected before the mapper sees it, exactly as today.

The keySet loop goes away. It only ever acted on one key, and bundle.getString on that key returns the same value the loop was reading. A direct lookup says what is meant. jumpToView also tolerates a null bundle by skipping the parse. This matters because the assert in onReceive is only active when assertions are enabled, so a null bundle can reach this branch in a normal build. The comment next to the assert currently says null extras make the bundle-reading branches throw. I am narrowing it to the logging branches and stating that the opened-notification branch copes, otherwise the comment would become false.

An alternative the code suggests is to keep the loop and the null check and add an else that starts MainAct without data. That duplicates the intent construction in two places and keeps the misleading loop. Building the intent once and only varying whether the bundle is attached is shorter and leaves one launch path.

The second half is the literals. Each action string appears once in onReceive, but the key strings repeat. "cn.jpush.android.EXTRA" appears in the rich-push log, twice in jumpToView and three times in printBundle. NOTIFICATION_ID and CONNECTION_CHANGE appear in both onReceive and printBundle. I am giving each action and each key a private static final constant next to TAG, and also one for the "data" key that MainAct relies on. The constant values are the same strings, so nothing the JPush SDK sends or MainAct reads changes.

With the constants in place, onReceive reads the action once into a local and compares each constant against it, still constant-first. A null action therefore still matches no branch, and the existing comment about that stays true. The connection branch logs the same text as before, built from the local instead of a second getAction() call. printBundle keeps its behaviour. Only its key comparisons and the getString calls switch to the constants.

For example, take a tapped notification whose EXTRA is {"type":"1"} and maps cleanly. Today MainAct starts with a PushBean under "data", and it still does afterwards. Now take a tap where EXTRA is absent. Today jumpToView logs nothing, because the loop never sees the key, pushBean stays null and no activity starts. Afterwards the helper logs "This message has no Extra data", and MainAct starts with no "data" extra.

A tap whose EXTRA is the text abc currently logs "Get message extra JSON error!" and does nothing more. Afterwards it logs the same line and opens MainAct without data.

The other edge cases are these. An EXTRA stored as something other than a String makes getString return null, which the helper treats as empty, and the old loop behaved the same. A null bundle on the opened branch now launches MainAct instead of throwing. Registration, custom message, notification received, rich push and connection broadcasts still only log, and none of them starts an activity.

A test should send a NOTIFICATION_OPENED intent with no extras and assert that one MainAct intent is started with FLAG_ACTIVITY_NEW_TASK and no "data" key. It should repeat that with an invalid EXTRA, then with a valid EXTRA, where "data" holds a PushBean. Finally it should send each of the other five actions and assert that no activity is started. That pins down that only the tap branch launches anything, and that it now always does.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcast intents by comparing the intent action with fixed action strings.
  * Registration, custom-message, notification-received, rich-push and connection-change events are
- * only logged. An opened notification goes to jumpToView, which parses the JSON in the EXTRA
- * bundle entry into a PushBean and opens MainAct with it. printBundle is a separate static helper
- * that formats every extra in a bundle as text.
+ * only logged. An opened notification goes to jumpToView, which always opens MainAct and attaches
+ * a PushBean under "data" when the JSON in the EXTRA bundle entry maps onto one. printBundle is a
+ * separate static helper that formats every extra in a bundle as text.
  */
 package com.aldemex.sy.care.org.broadcast_receiver;
 
@@ -28,6 +28,24 @@
 public class MyPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG";
 
+    // JPush broadcast actions
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // JPush extra keys
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    // key under which MainAct reads the PushBean
+    private static final String KEY_PUSH_DATA = "data";
+
     //接收到消息后的处理方法
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,34 +54,36 @@
         try {
             Bundle bundle = intent.getExtras();
             // The assert is checked only when Java assertions are enabled. Otherwise, null extras
-            // make the branches that read bundle throw a NullPointerException, which the catch
-            // swallows.
+            // make the logging branches that read bundle throw a NullPointerException, which the
+            // catch swallows; the opened-notification branch copes with null extras.
             assert bundle != null;
+            String action = intent.getAction();
             // Each constant sits on the left of equals, so a null action matches no branch and the
             // broadcast is ignored.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if (ACTION_REGISTRATION.equals(action)) {
                 //唯一标识
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 Log.d(TAG, "接收Registration Id : " + regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
                 //自定义消息，不会展示在通知栏
-                Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+                Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 //通知消息
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Log.d(TAG, "接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 //用户点击通知
                 Log.d(TAG, "用户点击打开了通知");
-                // Only this branch does more than write to the log.
+                // Only this branch does more than write to the log. It always opens the app, with
+                // or without push data.
                 jumpToView(context,bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+            } else if(ACTION_CONNECTION.equals(action)) {
                 // Unlike the other branches, this one reads the intent rather than the bundle, and
                 // defaults to false when the extra is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[" + "MyReceiver" + "]" + intent.getAction() +" connected state change to "+connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Log.w(TAG, "[" + "MyReceiver" + "]" + action +" connected state change to "+connected);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -71,40 +91,45 @@
     }
 
     /**
-     * Loops over the bundle keys, but only the EXTRA key is used. A missing or empty EXTRA is
-     * logged and skipped, and invalid JSON is logged, so pushBean stays null and no activity is
-     * started.
+     * Opens MainAct for a tapped notification. The EXTRA entry is parsed into a PushBean and
+     * attached under "data" when it maps onto one. A missing, empty or invalid EXTRA, or missing
+     * extras altogether, still open MainAct, just without the bean.
      */
     private void jumpToView(Context context, Bundle bundle) {
-        PushBean pushBean=null;
-        for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    // Parsing into a JSONObject first makes invalid JSON fail here with a
-                    // JSONException. The re-serialised text is then mapped onto PushBean.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                   pushBean = JsonConvertUtil.fromJson(json.toString(),PushBean.class);
-                } catch (JSONException e) {
-                    Logger.e(TAG, "Get message extra JSON error!");
-                }
-            }
-        }
+        PushBean pushBean = bundle == null ? null : parsePushBean(bundle.getString(KEY_EXTRA));
+        Intent intent=new Intent(context, MainAct.class);
+        // a receiver context has no task of its own
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(pushBean!=null){
-            Intent intent=new Intent(context, MainAct.class);
-            // a receiver context has no task of its own
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle1=new Bundle();
             // putParcelable requires PushBean to be Parcelable. MainAct reads the bean back under
             // the key "data".
-            bundle1.putParcelable("data",pushBean);
+            bundle1.putParcelable(KEY_PUSH_DATA,pushBean);
             intent.putExtras(bundle1);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the EXTRA text onto a PushBean. Returns null, after logging why, when the text is empty,
+     * is not valid JSON, or cannot be mapped onto PushBean.
+     */
+    private static PushBean parsePushBean(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Logger.i(TAG, "This message has no Extra data");
+            return null;
+        }
+        try {
+            // Parsing into a JSONObject first makes invalid JSON fail here with a
+            // JSONException. The re-serialised text is then mapped onto PushBean.
+            JSONObject json = new JSONObject(extra);
+            return JsonConvertUtil.fromJson(json.toString(),PushBean.class);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Cannot map message extra onto PushBean!");
+        }
+        return null;
     }
 
     // 打印所有的 intent extra 数据
@@ -114,18 +139,18 @@
         // gives "[a - 1]" and "[b - 2]". Every other key goes through bundle.get.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            } else if (key.equals(KEY_EXTRA)) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
